When a phone-list load fails, three places in the request callback each repeat the same steps to end the pending load: a non-200 response, a parse error and a network failure. These are stopping the pull indicator, clearing the flag and rolling back the page. Any change to how a failed load ends has to be made three times and kept in sync. I want that cleanup written once, with the behaviour and messages unchanged.

The callback in getAllCommonPhone ends a pending load in several branches. A response without code 200 or without a body first shows the server's message. A thrown exception leads to printStackTrace and the "出现未知错误" toast. A network failure leads to stopProcess and the "拉取失败，请重试" toast. Each of these branches carries the same nine-line pair of checks. If isRefresh is set, it calls stopRefresh and clears the flag. If isLoadMore is set, it decrements currentPage, calls stopLoadMore and clears that flag. The three copies match character for character. Only the surrounding toasts and their order differ. That is a maintenance trap: adjusting the rollback or adding a step in one copy and not the others would leave a spinner stuck or a page count wrong in just one failure path.

I plan to move the pair of checks into one private method on the activity and call it from the three branches. Each call keeps its current position relative to the toast, stopProcess and printStackTrace calls, so every branch still runs the same steps in the same order. The anonymous RequestCallBack can call an outer private method directly, so no extra plumbing is needed. The comment in the catch block that says errors reset the flags "the same way as a failed response" stays true. The onFailure comment about both indicators stopping and the page rolling back also stays true. I will keep both and put the rollback explanation on the new method.

The empty-result branch looks related, but I am leaving it alone. Its refresh half also clears categoryList and notifies the adapter. Its load-more half toasts "没有数据了". Both extras sit inside the flag checks. Folding that branch in would need parameters or callbacks that obscure more than they save. The success branch is different too: it replaces or appends rows and never rolls the page back.

Edge cases behave exactly as now. If both flags are set at once, both halves still run, refresh first. If neither is set, nothing happens. Take a load-more pending at currentPage 2 that gets a response with code 500. Today the message toast appears, then currentPage becomes 1, stopLoadMore runs and isLoadMore becomes false. After the change the same toast appears, followed by the single call that produces the same state. Now take a refresh pending when the network fails. Today stopRefresh runs and isRefresh becomes false, then stopProcess runs and "拉取失败，请重试" is shown. The new version does the same, in the same order.

A test should pin down three things in each failure path. The pending flag must be cleared. The matching indicator must be stopped. currentPage must drop by exactly one for a load-more and stay unchanged for a refresh, so the shared method is never called twice or skipped in any branch.

@@ -290,28 +290,12 @@
 								}
 							} else {
 								showCustomToast(jsonObject.optString("message"));
-								if (isRefresh) {
-									category_list.stopRefresh();
-									isRefresh = false;
-								}
-								if (isLoadMore) {
-									currentPage--;
-									category_list.stopLoadMore();
-									isLoadMore = false;
-								}
+								finishPendingLoad();
 							}
 						} catch (Exception e) {
 							// Parse or field errors reset the pending flags the same way as a
 							// failed response, so the indicator never stays spinning.
-							if (isRefresh) {
-								category_list.stopRefresh();
-								isRefresh = false;
-							}
-							if (isLoadMore) {
-								currentPage--;
-								category_list.stopLoadMore();
-								isLoadMore = false;
-							}
+							finishPendingLoad();
 							e.printStackTrace();
 							showCustomToast("出现未知错误");
 						}
@@ -321,20 +305,28 @@
 							String msg) {
 						// On network failure both indicators stop, and a pending load-more rolls
 						// its page back.
-						if (isRefresh) {
-							category_list.stopRefresh();
-							isRefresh = false;
-						}
-						if (isLoadMore) {
-							currentPage--;
-							category_list.stopLoadMore();
-							isLoadMore = false;
-						}
+						finishPendingLoad();
 						stopProcess();
 						showCustomToast("拉取失败，请重试");
 					}
 				});
 
+	}
+
+	/**
+	 * Ends a failed load: stops whichever indicator is pending and clears its flag. A pending
+	 * load-more also rolls its page back, for example from 2 to 1.
+	 */
+	private void finishPendingLoad() {
+		if (isRefresh) {
+			category_list.stopRefresh();
+			isRefresh = false;
+		}
+		if (isLoadMore) {
+			currentPage--;
+			category_list.stopLoadMore();
+			isLoadMore = false;
+		}
 	}
 
 	/**
